RatioRelativeLayout runs a full RelativeLayout measurement of all its children on every onMeasure call, even when the result cannot differ from the previous pass. When a ratio is set, the incoming height spec is ignored entirely. Yet any change in it, say from AT_MOST to UNSPECIFIED, defeats the framework's per-spec measure cache. The children are then measured again, twice over inside RelativeLayout, for the same final size. The same waste happens when different height specs resolve to the same size. Repeat measures that cannot change anything should be cheap. The measured size and the child layout must stay exactly as they are today.

Today onMeasure first calls setMeasuredDimension with getDefaultSize of both incoming specs, only to read them back through getMeasuredWidth and getMeasuredHeight. When ratio is positive it replaces the height with the truncated product of ratio and width. It then hands RelativeLayout two EXACTLY specs built from those numbers. RelativeLayout overwrites the measured dimension anyway, so the first setMeasuredDimension is a round trip that does nothing lasting. The real cost is super.onMeasure. RelativeLayout sorts its children when its hierarchy has changed, and measures each of them, horizontally and then vertically, every time it is called.

The framework already skips onMeasure when a view is asked again for the exact same raw specs and nothing forced a layout. That check uses the raw specs this view receives, not the exact specs it derives from them. With a ratio set, the height spec has no effect on the result. A parent that measures once with an AT_MOST height and once with UNSPECIFIED, which weighted linear layouts and nested relative layouts tend to do, therefore misses that cache. It pays for a second full child measurement that produces identical numbers. Without a ratio, AT_MOST 500 and EXACTLY 500 both resolve through getDefaultSize to 500 and cause the same kind of miss.

I want to remember the two exact specs of the last full pass together with the measured width and height, including their state bits. If the next pass derives the same exact specs, I restore the stored size with setMeasuredDimension and return without calling super. The children still hold the sizes from that last pass, and RelativeLayout would give them the same sizes again. The redundant setMeasuredDimension at the top goes away too: width and height come straight from getDefaultSize, and the height default is only computed when there is no ratio.

This is only sound if nothing has changed inside the layout since the stored pass. Any such change, such as a child's new content, a new child or changed padding, probably reaches this view through requestLayout, which sets the force-layout flag until the next layout completes. So the shortcut requires isLayoutRequested() to be false, and I override requestLayout and forceLayout to drop the stored pass as well. The flag check also covers the case where a child asks for layout while this view is already flagged and the request therefore stops at the child. While the flag is up, every measure runs in full. Once layout has finished, the stored pass is the one the children actually reflect. Only the most recent pass is remembered, so after a measure with a different width, the next one runs in full again.

I considered keying the shortcut on the raw incoming specs, but the framework already does that. I also considered requesting layout from setRatio, but the doc comment there explicitly promises no relayout and I leave that contract alone. A changed ratio needs no special handling: it produces a different exact height spec, so the stored pass simply does not match.

As an example, take an EXACTLY 1080 width spec and a ratio of 0.5625. The first pass yields a height of 607 and a full measure of 1080 by 607. If the parent later measures again with an AT_MOST 1920 height and no layout request pending, the current code measures every child again to arrive at 1080 by 607. With the shortcut, the exact specs match, the stored size is restored, and the children are not touched. With ratio 0 and a height spec that switches between AT_MOST 500 and EXACTLY 500, the result is 1080 by 500 either way and the second call is skipped.

The new fields carry no initialisers, on purpose. The framework may call requestLayout from inside the super constructor, and default field values keep that harmless. The stored sizes are the values with state bits, so whatever state RelativeLayout reported is reproduced exactly.

A test should measure the layout with a ratio and two different height specs and assert that the children are measured only once, while getMeasuredWidth and getMeasuredHeight stay identical. It should also call requestLayout on a child between passes and check that the next measure runs in full, and check that a ratio change through setRatio changes the measured height on the next pass.

@@ -18,6 +18,17 @@
      * Height per unit of width. A value of 0 or less leaves the default-measured height in place.
      */
     private float ratio;
+
+    /**
+     * Exact specs handed to RelativeLayout on the last full pass and the size it produced, kept so
+     * that a repeat pass resolving to the same specs can skip measuring the children again. Only
+     * valid while hasLastMeasure is set; any layout request clears it.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastMeasuredWidthAndState;
+    private int lastMeasuredHeightAndState;
+    private boolean hasLastMeasure;
 
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -70,14 +81,42 @@
     }
 
     @Override
+    public void requestLayout() {
+        // A change in this layout or any child reaches here, so the remembered pass is dropped.
+        hasLastMeasure = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        hasLastMeasure = false;
+        super.forceLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height;
         if (ratio > 0) {
             // The cast truncates, so width 1080 at ratio 0.5625 gives 607.5, stored as 607.
             height = (int) (ratio * width);
+        } else {
+            height = getDefaultSize(0, heightMeasureSpec);
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (hasLastMeasure && !isLayoutRequested()
+                && exactWidthSpec == lastWidthSpec && exactHeightSpec == lastHeightSpec) {
+            // No layout was requested since the last full pass and RelativeLayout would get the
+            // same exact specs, so the children already hold the sizes it would give them again.
+            setMeasuredDimension(lastMeasuredWidthAndState, lastMeasuredHeightAndState);
+            return;
+        }
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+        lastWidthSpec = exactWidthSpec;
+        lastHeightSpec = exactHeightSpec;
+        lastMeasuredWidthAndState = getMeasuredWidthAndState();
+        lastMeasuredHeightAndState = getMeasuredHeightAndState();
+        hasLastMeasure = true;
     }
 }
